The search history panel shows only the first 15 entries. When a user has more, nothing on the panel says so, and the remaining entries cannot be reached from it, although they are still loaded. The panel should show how many entries are left out and let the user reveal them on the spot, 15 more at a time, until the whole history is visible. What has been revealed should survive the screen being recreated, for example on rotation. Deleting the history should return the panel to its initial 15 entries. Histories of 15 entries or fewer should look as they do today.

updateHistory asks getHistoryList for the history of the current user, and then builds chips from histories.take(15). Everything after the fifteenth element is dropped without a trace. The list is already in memory at that point, so the limit is purely a decision about display, and the user pays for it by retyping a key that the app still has.

The limit itself is reasonable, because every entry costs an inflated TextView and a long history would fill the panel. What is missing is a way past the limit and a sign that there is something behind it. So I keep 15 as the starting size and append one more chip when entries are left over. Its label is a plus sign followed by the number of entries still hidden.

Simply raising the number, or removing take altogether, would be shorter. It would change the panel for everyone with a long history, though, and a larger fixed number would only move the point where entries vanish. Revealing everything on the first tap is another option, but the number of views inflated at once would then depend on the history size. Steps of 15 keep each tap predictable and reuse the one number the screen already has.

The label needs no translated text, which matters because I have no string resource to rely on here. A sign and a number read the same in most languages. A stored key could itself be the text "+5", so I make the extra chip bold to tell it apart from a real entry. The bold style is applied on top of the typeface that the item layout already sets, so the chip otherwise keeps the look of its neighbours.

The current limit has to live in the activity, not inside updateHistory, because several events need it. A tap raises it by one page and a reload reads it. I hold it as a count called historyLimit instead of a boolean, since a boolean could only describe collapsed and fully expanded. With a count, the number of chips is always take(historyLimit), and the hidden number is histories.size minus historyLimit.

A tap on the extra chip should not go back to getHistoryList. The click handler already captures the list from which the panel was built, so redrawing from that list is enough and avoids another asynchronous read. That is why I separate building the chips into showHistoryChips, which takes a loaded list, and leave the loading in updateHistory. Both paths then follow the same rule for the limit and the label. Each redraw starts with removeAllViews, as the reload does now, so neither the old chips nor the previous count can pile up.

Inflating a chip is now needed for two purposes, an entry and the extra chip. A small helper, addHistoryChip, inflates device_search_history_item into mHistoryList, sets the label and the click action, and returns the view. An entry chip still calls searchHistoryItem with its own entry. The extra chip only raises the limit and redraws. It must not go through searchHistoryItem, because its label is not a search key and must never end up in the search field.

Take a history of 20 entries. Under the present lines the panel holds 15 chips, and entries 16 to 20 are absent with no hint. Under the new lines the panel first holds the same 15 chips plus a bold "+5". A tap raises historyLimit to 30, take(30) returns all 20 entries, the hidden count is minus 10, and no extra chip is drawn. With 40 entries the first label is "+25", the second is "+10" after 30 chips, and the next tap shows all 40.

The boundaries follow from the comparison with zero. With exactly 15 entries the hidden count is 0, so the panel has 15 chips and nothing else, as now. With 16 entries it shows 15 chips and "+1". One could argue that the sixteenth entry might as well take that place, but a special case for a single leftover would make the rule harder to follow for very little gain. An empty history still skips the whole block because of the isNotEmpty check.

Recreation needs care, because a new activity instance starts with the field at its default. I write historyLimit in onSaveInstanceState and read it back in onCreate before initList runs, since initList leads to the first history load. Only the number is saved; the entries are read again. If the history has changed in the meantime, the limit simply applies to whatever comes back, and a limit larger than the list is harmless to take.

Deleting is the one event that should undo the expansion. After deleteHistory the old count describes a list that no longer exists, and a history that grows again should start with the normal panel. I therefore reset the limit to one page before updateHistory is called in the same coroutine. I do not reset it when the history is merely reloaded, because a user who has opened the longer panel would otherwise have to open it again after every search.

A test should pin the chip count and the label for 15, 16, 20 and 40 entries, and check that tapping through 40 entries ends without an extra chip. It should also check that a tap on the extra chip leaves the search field alone, that an entry revealed by a tap starts a search like any other, that a limit of 30 survives recreation, and that deletion brings the limit back to 15. One thing still has to be checked on a small device: whether the panel scrolls when several pages are open, since that probably depends on the layout that contains mHistoryList.

@@ -7,6 +7,7 @@
  */
 package com.baidu.duer.oversea.calltrans.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +61,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The most history entries the panel shows. Each tap on the overflow chip raises it by one
+     * page, and deleting the history resets it.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CallTransLayouts.device_activity_call_trans_search)
@@ -67,8 +74,17 @@
         // The inherited title bar is hidden, and the search view's cancel image closes the screen
         // instead.
         mTitleBar.visibility = View.GONE
+        // Restored before initList, which starts the first history load.
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE)
+        }
         initList()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit)
     }
 
     /**
@@ -110,6 +126,8 @@
             lifecycleScope.launch {
                 val userId: String = CallTranscriptionManager.userId
                 CallTranscriptionDataManager.deleteHistory(userId)
+                // A history that grows again starts with a single page.
+                historyLimit = HISTORY_PAGE_SIZE
                 updateHistory()
             }
         }
@@ -118,8 +136,7 @@
     }
 
     /**
-     * Loads the history and rebuilds the chips in the order getHistoryList returns them. With 20
-     * entries, only the first 15 become chips.
+     * Loads the history and rebuilds the chips in the order getHistoryList returns them.
      */
     private fun updateHistory(): Job {
         return lifecycleScope.launch {
@@ -127,25 +144,46 @@
             val userId: String = CallTranscriptionManager.userId
             val histories: List<CallTransSearchHistoryItem> = CallTranscriptionDataManager.getHistoryList(userId)
             if (histories.isNotEmpty()) {
-                // Old chips are removed before new ones are added, so repeated reloads do not
-                // stack duplicates.
-                historyView.mHistoryList.removeAllViews()
                 showHistory()
-                // Show at most 15 history entries
-                histories.take(15).forEach { history: CallTransSearchHistoryItem ->
-                    val textView = layoutInflater.inflate(
-                        CallTransLayouts.device_search_history_item,
-                    historyView.mHistoryList,
-                    false
-                    ) as TextView
-                    textView.text = history.key
-                    // Tapping a chip puts its key in the field, and that edit starts the search
-                    // through the text watcher.
-                    textView.setOnClickListener { searchHistoryItem(history) }
-                    historyView.mHistoryList.addView(textView)
-                }
-            }
-        }
+                showHistoryChips(histories)
+            }
+        }
+    }
+
+    /**
+     * Shows at most historyLimit entries. If more exist, an overflow chip with the number of
+     * hidden entries follows: 20 entries first give 15 chips and "+5".
+     */
+    private fun showHistoryChips(histories: List<CallTransSearchHistoryItem>) {
+        // Old chips are removed before new ones are added, so repeated calls do not stack
+        // duplicates.
+        historyView.mHistoryList.removeAllViews()
+        histories.take(historyLimit).forEach { history: CallTransSearchHistoryItem ->
+            // Tapping a chip puts its key in the field, and that edit starts the search
+            // through the text watcher.
+            addHistoryChip(history.key) { searchHistoryItem(history) }
+        }
+        val hiddenCount = histories.size - historyLimit
+        if (hiddenCount > 0) {
+            val overflowChip = addHistoryChip("+$hiddenCount") {
+                historyLimit += HISTORY_PAGE_SIZE
+                showHistoryChips(histories)
+            }
+            // Bold text tells the chip apart from a saved key that looks the same.
+            overflowChip.setTypeface(overflowChip.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun addHistoryChip(label: String, onClick: () -> Unit): TextView {
+        val textView = layoutInflater.inflate(
+            CallTransLayouts.device_search_history_item,
+            historyView.mHistoryList,
+            false
+        ) as TextView
+        textView.text = label
+        textView.setOnClickListener { onClick() }
+        historyView.mHistoryList.addView(textView)
+        return textView
     }
 
     private fun initListeners() {
@@ -247,5 +285,12 @@
          * Tag used for Logger output from this screen.
          */
         private const val TAG = "CallTranscriptionSearchActivity"
+
+        /**
+         * Number of history entries shown at first and revealed by each tap on the overflow chip.
+         */
+        private const val HISTORY_PAGE_SIZE = 15
+
+        private const val STATE_HISTORY_LIMIT = "history_limit"
     }
 }
